Once the Veilwalker starts chasing, it never goes back to watching. If its player dies some other way or logs off and nobody else is near, it waits in the chase phase forever and rushes the next player to come into range, with no stare beforehand. It also holds on to a player who has moved to another level. We want a chase to be losable: a player who leaves the mob's level stops being its target at once, and after 200 consecutive updates without a target the mob returns to watching and must be triggered again.

The mob has two phases keyed on STALKING, and today the switch between them works in one direction only. The comment on the flag says so outright: it is only ever set to false, so an instance that has started chasing never stalks again. The watching phase gives the mob its character, and each instance gets to use it once.

The branch that handles a missing target shows what happens afterwards. When m_5448_() is not a live ServerPlayer and the nearest player does not qualify, the code clears the target, stops navigation, calls stopChaseEffect and returns. Nothing there counts time or touches the flag, so the next update lands in the same branch. The mob stays like that until somebody qualifies as nearest, and then m_6710_(sp) makes that person the target in the very same update. A stranger who wanders by an hour later gets hunted without ever having looked at it.

The second gap is in the condition guarding that branch. It asks whether the target is a ServerPlayer and whether m_6084_() holds, and nothing more. A player who walks through a portal is still a live ServerPlayer, so the condition is false and the mob carries on to the cast with a target that is no longer in its level. The rest of the update then probably steers by coordinates that mean nothing here, and the player probably keeps getting the chase effects. If I only added a timeout to the no-target branch, this common way of escaping would never reach it, so the two belong together.

For the first part I count consecutive chase updates that end without a target, and at 200 I set STALKING back to true. At the usual twenty updates per second that is about ten seconds. Flipping the flag the moment the target disappears would be simpler, but it would make dying and coming straight back a cheap way to reset the mob. A short wait keeps a returning player in danger while still letting the chase go cold.

For the second part I pull the target check into a small helper, hasChaseTarget, which requires a live ServerPlayer whose m_9236_() is the same as the mob's. Spelling out a third negated clause in the existing condition would work too, but it already reads awkwardly with its negated instanceof and two calls to m_5448_(). The positive form says what a valid target is, and the branch below keeps its shape. Distance is deliberately not part of it: a target in the same level is kept however far it runs, exactly as the present condition has it.

Take a mob whose target logs off with nobody else around. Under the present lines, update 1 clears the target and returns, update 200 does the same, and a player who turns up at update 5000 is targeted at once. Under the new lines, update 1 brings noTargetTicks to 1, update 199 brings it to 199 with the mob still hunting, and update 200 reaches the limit, zeroes the counter and sets the flag to true. The player at update 5000 then meets a watching mob and has to fill the 20 updates of STARE_TRIGGER_TICKS first.

Now take a target who steps into another level. Today the condition sees a live ServerPlayer and the chase goes on. With the helper the check fails on the next update. If a qualifying player is nearest, that player becomes the target straight away; otherwise stopChaseEffect runs and the count starts at 1. If the first player comes back at update 50 and is nearest, they are chased again without a new stare, which I think is right inside the grace period.

The counter has to mean consecutive updates, so it goes back to zero as soon as an update gets past the branch with a target. Without that, several short gaps in one long chase would add up and end it at some arbitrary later gap. It is also zeroed when the mob gives up, so a second chase starts with the full allowance. A nearest player for whom m_5833_() is true still does not qualify, so the count keeps running while only such a player is around.

The chase sets f_22279_ to 0.35 and calls m_274367_(2.5F) on every update that has a target, and I leave both as they are when it gives up. The watching phase keeps the mob in place, and the next chase writes both again anyway. The flag is already synced, so the client should follow without further work. The registration only uses the constructor and createAttributes, and neither changes. The comment on STALKING and the overview at the top of the class both need to describe the way back.

Tests should pin down the boundary: still chasing after 199 empty updates, watching after 200. They should check that finding a target at 150 restarts the count, that a target moving to another level is dropped on the next update, and that a mob which has given up needs a complete stare before it chases again. A distant target in the same level should still be pursued.

@@ -3,9 +3,10 @@
  * and picks the matching animation on the client. m_8119_ runs a two-phase machine keyed on the
  * synced STALKING flag. While the flag is true, the mob stays put and counts consecutive updates
  * in which the player looks at it or is within distance 30. When the count reaches
- * STARE_TRIGGER_TICKS, the flag turns false and the chase phase takes over. During the chase,
- * handleChase and stopChaseEffect share chasingPlayer, wasChasing and shaderTicks, so START,
- * FLICKER and STOP shader packets go to one player at a time.
+ * STARE_TRIGGER_TICKS, the flag turns false and the chase phase takes over. When the chase has had
+ * no target for GIVE_UP_TICKS consecutive updates, the flag turns true again and the mob goes back
+ * to watching. During the chase, handleChase and stopChaseEffect share chasingPlayer, wasChasing
+ * and shaderTicks, so START, FLICKER and STOP shader packets go to one player at a time.
  */
 package com.example.donotjoin.entity;
 
@@ -48,6 +49,11 @@
      */
     private static final int STARE_TRIGGER_TICKS = 20;
     /**
+     * Number of consecutive chase updates without a target after which the mob gives up and goes
+     * back to watching. Finding a target earlier sets the count back to zero.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
      * Every 40th chase update sends a FLICKER packet. The count restarts on START and whenever the
      * target changes.
      */
@@ -60,6 +66,11 @@
     private int shaderTicks = 0;
     private int stareTicks = 0;
     /**
+     * Counts consecutive chase updates that ended without a target. Zero whenever the mob has one,
+     * and zero again once it has given up.
+     */
+    private int noTargetTicks = 0;
+    /**
      * Decremented on each chase update. At zero or below, the path is rebuilt and the counter is
      * reset to 5.
      */
@@ -71,7 +82,8 @@
      */
     private boolean wasChasing = false;
     /**
-     * Only ever set to false, so once an instance starts chasing it never goes back to stalking.
+     * Turns false when the stare count is full and true again when a chase has gone GIVE_UP_TICKS
+     * updates without a target, so one instance can stalk and chase several times.
      * Synced, so the client's animation controller sees it.
      */
     private static final EntityDataAccessor<Boolean> STALKING =
@@ -177,17 +189,25 @@
             return;
         }
 
-        // Keeps the current target while it is a live ServerPlayer. Otherwise it switches to the
+        // Keeps the current target while hasChaseTarget accepts it. Otherwise it switches to the
         // nearest live player for whom m_5833_ is false. If no player qualifies, the mob stops
-        // moving and stopChaseEffect ends the shader and sound, while the mob stays in the chase
-        // phase.
-        if (!(m_5448_() instanceof ServerPlayer) || !m_5448_().m_6084_()) {
+        // moving and stopChaseEffect ends the shader and sound. The mob stays in the chase phase
+        // until GIVE_UP_TICKS such updates have passed in a row.
+        if (!hasChaseTarget()) {
             if (nearest instanceof ServerPlayer sp && sp.m_6084_() && !sp.m_5833_()) {
                 m_6710_(sp);
             } else {
                 m_6710_(null);
                 m_21573_().m_26573_();
                 stopChaseEffect();
+
+                // On the 200th update without a target STALKING turns true; from the next call on,
+                // the mob watches again and needs a full stare count before another chase.
+                noTargetTicks++;
+                if (noTargetTicks >= GIVE_UP_TICKS) {
+                    noTargetTicks = 0;
+                    this.f_19804_.m_135381_(STALKING, true);
+                }
                 return;
             }
         }
@@ -195,6 +215,7 @@
         // The cast holds because the branch above either left or set a ServerPlayer target, or
         // returned.
         ServerPlayer player = (ServerPlayer) m_5448_();
+        noTargetTicks = 0;
 
         this.m_21051_(Attributes.f_22279_).m_22100_(0.35D);
         this.m_274367_(2.5F);
@@ -241,6 +262,16 @@
     }
 
     /**
+     * True while the current target is a live ServerPlayer in the same level as this mob. Distance
+     * does not matter, but a player who moves to another level has escaped.
+     */
+    private boolean hasChaseTarget() {
+        return m_5448_() instanceof ServerPlayer target
+                && target.m_6084_()
+                && target.m_9236_() == m_9236_();
+    }
+
+    /**
      * Keeps the shader effect tied to one player. When the target changes, the old player gets
      * STOP first. The new player then gets the chase sound and START once, followed by FLICKER
      * every SHADER_FLICKER_INTERVAL calls. Example: the START call brings shaderTicks to 1, so the
